When the payment countdown runs out while the app is in the background, the user is never taken away from the expired payment. The expiry message is shown while they are elsewhere, the move to the store distance screen is lost, and on return they find a payment screen whose time is over and which no longer progresses. An expiry in the background should still stop the payment at once. When the user comes back, they should see the expiry message and land on the store distance screen. Expiry with the app in front must behave as it does today.

When the countdown ends, onFinish checks isAdded and then calls showErrorToast and navigateToStoreDistance straight away. The isAdded check covers a fragment that has been detached, but it says nothing about a fragment that is still attached while its activity is stopped. That is the ordinary situation when the user presses Home during a payment and the timer keeps counting.

In that situation the navigation has no effect. The Navigation library's fragment navigator ignores a navigate call once its FragmentManager has saved its state, and it only writes a log line. navigateToStoreDistance calls cancelTransaction before it navigates, so the payment work is probably stopped although the screen change never happens. The user returns to a payment screen that looks active but has nothing behind it. Nothing tries the navigation again, because onFinish runs only once per countdown.

Take a countdown with 5000 ms left when the user presses Home. Five seconds later isAdded is true and isStateSaved is also true. Under the present lines the toast appears over whatever the user is doing, cancelTransaction runs, and navigate is dropped. With the new behaviour, onFinish calls cancelTransaction, sets expiredWhileStopped to true and returns. When the user reopens the app, onResume finds the value true, sets it back to false, shows the toast and navigates. If the same countdown ends with the app in front, isStateSaved is false, so the toast and the navigation follow immediately, as they do now.

isStateSaved is the right condition because it asks this fragment's own FragmentManager, which for a screen placed by the nav host is the one the navigator commits to. Checking whether the fragment is resumed would be too strict: a screen that is merely paused, for example behind a system dialog, can still navigate, and today it does so at once. I want to defer only those cases in which the navigation would otherwise be lost.

I considered putting the deferral inside navigateToStoreDistance, since that is where the navigation is dropped. However, FragmentDialogClickListener calls that method too, in response to a tap, when the screen is in front. The expiry also has a message that belongs with the navigation, and a deferral inside the helper would still let the toast appear too early. It is simpler to record the expiry in onFinish and to keep the message and the navigation together in one private helper, which both onFinish and onResume use. navigateToStoreDistance then stays as it is for its other caller.

The cancellation should not wait for the user's return. The time is over whether or not anyone is looking, and the present code already cancels at that moment, so onFinish keeps doing so in the deferred case. navigateToStoreDistance will call cancelTransaction a second time on return. That is probably harmless, and it is also useful if a response delivered as the screen starts has set off more work. I choose onResume because the FragmentManager accepts transactions again by then, and the toast appears when the user can actually read it.

The recorded expiry must not outlive the view it belongs to. A fragment instance can go onto the back stack and get a new view later, and an old value would then throw the user out of a payment that has not expired. onViewCreated already sets timerBusy to true so that a new view can start a countdown, so clearing expiredWhileStopped next to it keeps the two in step. It also means that navController has been assigned before onResume can act. If the activity is destroyed in the background, the value disappears with the fragment instance, and the isAdded check handles the old timer as before.

A test should start a short countdown, move the activity to the stopped state, let the time run out, and check that the work is cancelled while no message is shown. After resuming, it should find the store distance screen as the current destination and the message shown once. A second stop and resume must not repeat either of them. A companion case with the activity resumed throughout should pin down the immediate message and navigation.

@@ -84,6 +84,11 @@
      * third.
      */
     var timeoutCount: Int = 0
+    /**
+     * Set when the countdown ends while the screen is stopped. Navigation is ignored in that state,
+     * so onResume shows the message and leaves the screen once the user is back.
+     */
+    private var expiredWhileStopped: Boolean = false
     lateinit var _transactionViewModel: TransactionViewModel
     lateinit var _transactionDataTransferViewModel: TransactionDataTransferViewModel
     lateinit var _amountTransferViewModel: AmountTransferViewModel
@@ -265,6 +270,27 @@
         }
     }
 
+    /**
+     * Completes a timeout that the countdown could only record because the screen was stopped. The
+     * fragment manager accepts navigation again at this point.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (expiredWhileStopped) {
+            expiredWhileStopped = false
+            leaveExpiredPayment()
+        }
+    }
+
+    /**
+     * Tells the user that the payment time is over and moves to the store distance screen. Call it
+     * only while the fragment manager's state is not saved, otherwise the navigation is lost.
+     */
+    private fun leaveExpiredPayment() {
+        showErrorToast("Ödeme işlemi için ayrılan süre sona ermiştir. QR kodu tekrar okutmanız gerekmektedir.")
+        navigateToStoreDistance()
+    }
+
     fun navigateToStoreDistance() {
         cancelTransaction()
         // Uses a global action, so it works from any payment screen.
@@ -381,6 +407,8 @@
 
         // Reset so that the first startTimer call after the view is created can start a countdown.
         timerBusy = true
+        // A timeout recorded for an earlier view must not end the payment shown in this one.
+        expiredWhileStopped = false
         val customerGuId = transferModel?.guID
         val version = ConfigurationManager.clientVersion.toString()
         val requestModel = InitRequestModel(
@@ -514,8 +542,14 @@
                             // The timer can outlive the fragment; without this check,
                             // showErrorToast's requireActivity would throw after detach.
                             if (!isAdded) return
-                            showErrorToast("Ödeme işlemi için ayrılan süre sona ermiştir. QR kodu tekrar okutmanız gerekmektedir.")
-                            navigateToStoreDistance()
+                            if (isStateSaved) {
+                                // The app is in the background, where navigate() is ignored. The
+                                // payment stops now; onResume tells the user and leaves.
+                                cancelTransaction()
+                                expiredWhileStopped = true
+                                return
+                            }
+                            leaveExpiredPayment()
                         }
 
                         override fun onTick(millisUntilFinished: Long) {
